Highlight buffers can only be reserved in bytes, although uploads are counted in floats. Every caller has to convert, and a large capacity can overflow silently. Let callers reserve room directly in floats, with impossible capacities rejected clearly, while byte-sized reservations and existing backends keep working.

The comment on buffer already admits the awkwardness: the reservation is counted in bytes, while write counts floats. Whoever fills a buffer with floats therefore has to multiply by the float size first. The highlight draw target does just that, passing capacityFloats * Float.SIZE_BYTES. Forgetting the factor reserves a quarter of the needed room, and the multiplication is plain Int arithmetic that wraps without any signal.

I want a second way to reserve, expressed in floats, beside the byte one. Changing what reserveBytes means would quadruple the request of a caller that already converts, so buffer keeps its signature and its unit. I give the new function a body in the interface that delegates to buffer, because an abstract member would force every existing backend to implement it, and the conversion is the same for all of them. A distinct name, floatBuffer, is also safer than an overload, since both take a single Int and could not be told apart.

A capacity of 1024 floats reaches buffer as 4096 bytes, exactly what a correct manual conversion gives today. With 600,000,000 floats, the manual product wraps to -1,894,967,296, and that is what buffer would receive; with 1,073,741,824 it wraps to 0, which looks harmless. The new function refuses both with an IllegalArgumentException stating the allowed range and the value. The largest accepted capacity is 536,870,911 floats, or 2,147,483,644 bytes. Negative capacities are refused too, while zero is passed on as zero bytes, leaving that case to the backend as a direct call does.

Both ways of reserving return a GlBuffer, so releaseBuffer serves for either, and the header should say so now that there are two create calls for one release call. The draw target can move over later, as its present call stays valid. A test with a recording backend should pin down the 1024 to 4096 conversion, the zero case, the largest accepted capacity, and that a negative or one-too-large value throws before buffer is called.

@@ -2,7 +2,8 @@
  * Set of GL operations highlight rendering relies on: creating and releasing programs, buffers,
  * vertex arrays and textures, setting uniforms by name, uploading floats and drawing. Each create
  * call has a matching release call, and the handles it returns are passed back into the other
- * methods.
+ * methods. Buffers can be reserved in bytes or in floats, and both kinds are released by the same
+ * call.
  */
 package com.mineto.ta.shared.render.highlight
 
@@ -34,9 +35,21 @@
     )
     fun setMat4(program: GlProgram, name: String, columnMajor: FloatArray)
     /**
-     * The reservation is counted in bytes, while write counts floats.
+     * The reservation is counted in bytes, while write counts floats. Use floatBuffer to reserve
+     * in the same unit as write.
      */
     fun buffer(reserveBytes: Int): GlBuffer
+    /**
+     * Reserves room for floatCapacity floats. Capacities whose size in bytes does not fit in an
+     * Int are rejected instead of wrapping around.
+     */
+    fun floatBuffer(floatCapacity: Int): GlBuffer {
+        val maxCapacity = Int.MAX_VALUE / Float.SIZE_BYTES
+        require(floatCapacity in 0..maxCapacity) {
+            "Float capacity must be between 0 and $maxCapacity, but was $floatCapacity"
+        }
+        return buffer(floatCapacity * Float.SIZE_BYTES)
+    }
     /**
      * floatCount lets a caller upload only the used prefix of a larger array, such as
      * HighlightFloatBatch.backingArray paired with its size.
